The history tab binding is hard to follow and easy to break because its bookkeeping is written as bare numbers. The dirty bits 1, 2, 4, 8 and 16 and the masks 20, 24, 25 and 26 are spelled out by hand in many places, with comments explaining the arithmetic each time. The two visibility fields repeat the same register-and-read steps, and the first-pass reset appears in two places. A change to one bit or mask can easily leave another spot out of step. The behaviour should stay exactly as it is, but each bit, mask and repeated step should be stated once.

The class tracks what needs rebinding with a long bit set, mDirtyFlags. Five bits are in use: 0x1 for emptyVisibility, 0x2 for listVisibility, 0x4 for the embedded alert variable, 0x8 for the history view model, and 0x10 for the first pass. setVariable, onFieldChange, invalidateAll and the constructor set those bits. executeBindings tests them against the combined masks 25, 26, 24 and 20. Every one of these values appears as a raw literal, and most carry a comment such as "25 = 16 + 8 + 1" so a reader can decode it.

The comments are the problem. They exist because the literals say nothing about what they mean. They also have to be kept true by hand. The masks 25 and 26 are each written twice in executeBindings: once where the observable is registered and read, and once where the view's visibility is set. If someone later moves the first-pass bit, or adds a variable between 8 and 16, they have to find every literal that contains it, and the compiler will not help. The variable ids 2 and 15 and the local field ids 0 and 1 have the same weakness. They are matched by number in setVariable and onFieldChange and passed by number to updateRegistration.

I want each bit named once, and each mask built from those names, so that "the view model changed or this is the first pass" is written exactly one way. My plan is to give the class private static final constants for the two local field ids, the two variable ids, and the five dirty bits. I also add four derived masks. The view-model mask is DIRTY_FIRST_PASS | DIRTY_HISTORY_VIEW_MODEL. Each visibility mask is that view-model mask combined with its own field bit. The alert mask is the first pass combined with the alert bit. These derived masks evaluate to 24, 25, 26 and 20, the same values the code tests today, so no branch changes its outcome. The explanatory comments then become redundant and can go. The remaining comments say what a mask means rather than how it adds up.

The constants are private on purpose. Nothing outside the class needs them. The variable ids are already fixed by whatever calls setVariable, and the ids themselves do not change. I am only naming them inside this class. I considered reaching for a generated id table instead of defining the two variable ids locally. But the file does not reference one today, and I would rather not depend on something I would first have to check. Local constants with the same values are the safer choice.

The second piece of duplication is in executeBindings. The emptyVisibility and listVisibility blocks are the same four steps with different field ids. Each fetches the ObservableInt from the view model or uses null, calls updateRegistration with its local field id, and reads the value if the field is non-null. I will move those steps into one private helper, observeVisibility. It takes the local field id and the field, registers it, and returns its value, or View.VISIBLE when the field is null.

The comment about passing null dropping the listener on the previous view model's field belongs to that helper, so it moves there. The default of 0 becomes View.VISIBLE. That is the same integer, and View is already imported, so the intent is now visible in the code instead of only in a comment.

I also want to evaluate each visibility mask only once. executeBindings tests the emptyVisibility mask once to register and read, and again to call title.setVisibility. It does the same with the listVisibility mask around historyList.setVisibility. I will keep two booleans, rebindEmpty and rebindList, computed right after the flags are captured, and use them at both points.

I considered a bigger simplification: merging each register-and-read step with its setVisibility call into one block. I am not doing that. It would move the title's visibility change ahead of the list registration and the setAdapter call, and I want the order of calls on the views to stay exactly as it is. So the order stays register empty, register list, set adapter, set title visibility, set list visibility, set alert view model. Only the way each condition is spelled changes.

setVariable has a smaller repetition. Each of its two branches assigns the variable and then opens its own synchronized block to OR in a bit. I will have each branch assign the variable and choose its bit, and then a single synchronized block applies that bit. The unknown-id branch still returns false before touching the flags, before notifyPropertyChanged and before requestRebind. The casts still happen before the lock, as they do now, so a wrong value type fails at the same point. onFieldChange keeps its shape, but its comparisons and its ternary use the named field ids and bits.

The first-pass reset is the last duplicate. The constructor sets mDirtyFlags to 16 under the lock and calls requestRebind. That is exactly what invalidateAll does, so the constructor can simply call invalidateAll. The class is final, so no subclass override can run against a half-built object. By that point every view tag and embedAlertView have already been set, just as they are before the current inline block. invalidateAll itself uses DIRTY_FIRST_PASS.

The field comment on mDirtyFlags says the constructor replaces -1 with 16. That stays true in value, but I will reword it so it names the invalidateAll call and the first-pass bit. The -1 initialiser stays. It still marks every bit as dirty until the constructor runs, exactly as before.

Two worked examples check that behaviour is preserved. First, suppose listVisibility on the view model fires. onFieldChange(1, field, 0) today ORs in 2, so executeBindings captures dirtyFlags = 2. Then 2 & 25 is 0, 2 & 26 is 2, 2 & 24 is 0 and 2 & 20 is 0. Only the list is re-registered, read and given its visibility. With the new lines, FIELD_LIST_VISIBILITY is 1, so the ternary picks DIRTY_LIST_VISIBILITY, which is 2. rebindEmpty is false because REBIND_EMPTY_VISIBILITY is 25. rebindList is true because REBIND_LIST_VISIBILITY is 26. The view-model mask of 24 and the alert mask of 20 both miss. The result is the same single update.

Second, suppose a new alert model arrives through setVariable(2, model). Today that yields dirtyFlags = 4. It passes only the 20 test, so only embedAlertView.setViewModel runs. The new code chooses DIRTY_EMBED_ALERT_VIEW_MODEL, which is 4. It notifies property 2, requests a rebind, and in executeBindings matches only REBIND_EMBED_ALERT, which is 20.

On the first pass, dirtyFlags is 16, and every mask contains DIRTY_FIRST_PASS. So all six steps run, just as they do now. With a null historyViewModel, observeVisibility is called with null for both fields. It unregisters each field and returns View.VISIBLE, so the title and the list both show, as the existing comment promises.

Outside this class nothing changes. The public constructor signature, the public embedAlertView field and the public mDirtyFlags field keep their names and types. The constructor call that builds this binding from a view still compiles and does the same work. A test should cover four things. It should drive each setVariable id and each onFieldChange id and assert the resulting mDirtyFlags value: 4, 8, 1 and 2. It should check that an unknown variable id or a non-zero fieldId leaves the flags untouched and returns false. It should check that a freshly constructed binding reports pending bindings with the flags at 16. Finally, it should run executeBindings with a null view model and confirm that both the title and the list end up at View.VISIBLE.

@@ -30,13 +30,38 @@
  */
 public final class HistoryBindingImpl extends HistoryBinding {
 
+    /** Local field id of historyViewModel.emptyVisibility. */
+    private static final int FIELD_EMPTY_VISIBILITY = 0;
+    /** Local field id of historyViewModel.listVisibility. */
+    private static final int FIELD_LIST_VISIBILITY = 1;
+    /** Variable id of embedAlertViewModel. */
+    private static final int VARIABLE_EMBED_ALERT_VIEW_MODEL = 2;
+    /** Variable id of historyViewModel. */
+    private static final int VARIABLE_HISTORY_VIEW_MODEL = 15;
+
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x1L;
+    private static final long DIRTY_LIST_VISIBILITY = 0x2L;
+    private static final long DIRTY_EMBED_ALERT_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_HISTORY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FIRST_PASS = 0x10L;
+
+    /** A new view model or the first pass: rebind everything read straight from the view model. */
+    private static final long REBIND_HISTORY_VIEW_MODEL = DIRTY_FIRST_PASS | DIRTY_HISTORY_VIEW_MODEL;
+    /** emptyVisibility changed, or anything that rebinds the whole view model. */
+    private static final long REBIND_EMPTY_VISIBILITY = REBIND_HISTORY_VIEW_MODEL | DIRTY_EMPTY_VISIBILITY;
+    /** listVisibility changed, or anything that rebinds the whole view model. */
+    private static final long REBIND_LIST_VISIBILITY = REBIND_HISTORY_VIEW_MODEL | DIRTY_LIST_VISIBILITY;
+    /** The alert follows its own variable and ignores the history view model's bits. */
+    private static final long REBIND_EMBED_ALERT = DIRTY_FIRST_PASS | DIRTY_EMBED_ALERT_VIEW_MODEL;
+
     /**
      * Receives embedAlertViewModel as a whole object, not observed field by field, so only a new
      * variable 2 or the first pass updates it.
      */
     public final EmbedAlertView embedAlertView;
     /**
-     * -1 sets every bit until the constructor replaces it with 16, the first-pass bit.
+     * -1 sets every bit until the constructor's call to invalidateAll replaces it with
+     * DIRTY_FIRST_PASS.
      */
     public long mDirtyFlags = -1;
 
@@ -55,16 +80,13 @@
         this.embedAlertView = (EmbedAlertView) bindings[5];
         this.embedAlertView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 16;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -78,20 +100,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Variable 2 sets bit 4 and variable 15 sets bit 8. Any other id returns false without
-        // notifying or rebinding.
-        if (2 == variableId) {
+        // Any id other than the two variables returns false without notifying or rebinding.
+        long dirtyBit;
+        if (variableId == VARIABLE_EMBED_ALERT_VIEW_MODEL) {
             this.embedAlertViewModel = (EmbedAlertViewModel) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-        } else if (15 == variableId) {
+            dirtyBit = DIRTY_EMBED_ALERT_VIEW_MODEL;
+        } else if (variableId == VARIABLE_HISTORY_VIEW_MODEL) {
             this.historyViewModel = (HistoryViewModel) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
+            dirtyBit = DIRTY_HISTORY_VIEW_MODEL;
         } else {
             return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -102,12 +123,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 exist, and only fieldId 0, the whole-value change an
         // ObservableInt reports, counts as a change.
-        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) {
+        if ((localFieldId != FIELD_EMPTY_VISIBILITY && localFieldId != FIELD_LIST_VISIBILITY) || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Field 0 (emptyVisibility) sets 1, and field 1 (listVisibility) sets 2.
-            this.mDirtyFlags |= localFieldId == 0 ? 1 : 2;
+            this.mDirtyFlags |= localFieldId == FIELD_EMPTY_VISIBILITY
+                    ? DIRTY_EMPTY_VISIBILITY : DIRTY_LIST_VISIBILITY;
         }
         return true;
     }
@@ -121,44 +142,43 @@
         }
         EmbedAlertViewModel embedAlertViewModel = this.embedAlertViewModel;
         HistoryViewModel historyViewModel = this.historyViewModel;
-        // With a null view model both values stay 0 (View.VISIBLE), so the title and the list both
+        boolean rebindEmpty = (dirtyFlags & REBIND_EMPTY_VISIBILITY) != 0;
+        boolean rebindList = (dirtyFlags & REBIND_LIST_VISIBILITY) != 0;
+        // With a null view model both values stay View.VISIBLE, so the title and the list both
         // show.
-        int emptyVisibilityValue = 0;
-        int listVisibilityValue = 0;
-        // 25 = 16 + 8 + 1: the field changed, the view model was replaced, or the first pass.
-        if ((dirtyFlags & 25) != 0) {
-            ObservableInt emptyVisibility = historyViewModel != null ? historyViewModel.emptyVisibility : null;
-            // Passing null, as happens with a null view model, drops the listener on the previous
-            // view model's field.
-            updateRegistration(0, emptyVisibility);
-            if (emptyVisibility != null) {
-                emptyVisibilityValue = emptyVisibility.get();
-            }
+        int emptyVisibilityValue = View.VISIBLE;
+        int listVisibilityValue = View.VISIBLE;
+        if (rebindEmpty) {
+            emptyVisibilityValue = observeVisibility(FIELD_EMPTY_VISIBILITY,
+                    historyViewModel != null ? historyViewModel.emptyVisibility : null);
         }
-        // 26 = 16 + 8 + 2, meaning listVisibility changed, the view model was replaced, or this is
-        // the first pass.
-        if ((dirtyFlags & 26) != 0) {
-            ObservableInt listVisibility = historyViewModel != null ? historyViewModel.listVisibility : null;
-            updateRegistration(1, listVisibility);
-            if (listVisibility != null) {
-                listVisibilityValue = listVisibility.get();
-            }
+        if (rebindList) {
+            listVisibilityValue = observeVisibility(FIELD_LIST_VISIBILITY,
+                    historyViewModel != null ? historyViewModel.listVisibility : null);
         }
-        // 24 = 16 + 8. The adapter is read directly, not observed, so it changes only with a new
-        // view model or a full invalidation.
-        if ((dirtyFlags & 24) != 0) {
+        // The adapter is read directly, not observed, so it changes only with a new view model or
+        // a full invalidation.
+        if ((dirtyFlags & REBIND_HISTORY_VIEW_MODEL) != 0) {
             this.historyList.setAdapter(historyViewModel != null ? historyViewModel.adapter : null);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if (rebindEmpty) {
             this.title.setVisibility(emptyVisibilityValue);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if (rebindList) {
             this.historyList.setVisibility(listVisibilityValue);
         }
-        // 20 = 16 + 4, so the alert follows its own variable and ignores the history view model's
-        // bits.
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & REBIND_EMBED_ALERT) != 0) {
             this.embedAlertView.setViewModel(embedAlertViewModel);
         }
     }
+
+    /**
+     * Moves the listener for localFieldId onto field and returns its current value, or
+     * View.VISIBLE when field is null. Passing null, as happens with a null view model, drops the
+     * listener on the previous view model's field.
+     */
+    private int observeVisibility(int localFieldId, ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : View.VISIBLE;
+    }
 }
